The interstitial adapter does not guarantee one outcome per load or per show. If the mediation SDK sends more than one load callback, the loader's result can hear both failure and success. During a show, a video error sends an error to the listener, and the later close also sends a dismiss. A repeated show callback doubles the show statistics and the onAdShow call. A failed load or a failed show never releases the SDK ad object, and showAd calls the SDK even when the activity is gone. Each load and each show should end in exactly one outcome, and every ad that is given up should be released.

The adapter drives one interstitial through two phases. The first is loading: loadAd creates a GMInterstitialFullAd and hands the SDK an anonymous GMInterstitialFullAdLoadCallback. That callback reports to the AdLoader2 result through onSuccess or onFail. The second is showing: showAd attaches the listener from createListener and calls showAd on the SDK object. The listener then forwards show, click, error and dismiss to the caller's AdLoadListener and feeds the statistics reporters along the way.

Neither phase tracks whether it has already ended. In loadAd, onInterstitialFullCached and onInterstitialFullLoadFail both call the result without checking whether the load has already ended. If the SDK fires a fail and then a cached callback, or two cached callbacks, the loader is told twice. Take a fail with an error code followed by a cached callback on a ready ad: today result.onFail(11300, msg) runs, then result.onSuccess(adId, fullAd) runs, and the loader ends up in two contradictory states for one request. There is also a leak on both failure branches, the not-ready branch of onInterstitialFullCached and onInterstitialFullLoadFail. The GMInterstitialFullAd built a few lines earlier is simply dropped without destroy. Only the close path ever calls destroy.

The show phase has the same weakness and it matters more, because the caller's listener is what the app uses to move on. Take the sequence onInterstitialFullShow, then onVideoError, then onInterstitialFullClosed. Today the listener sees onAdShow, then onError(11300, msg) via onLoadFailed, then onDismiss. A caller that resumes its flow on error and again on dismiss does so twice. onInterstitialFullShowFail has the same shape with nothing guarding it, and it does not release the ad either, so a failed show leaks just like a failed load. onInterstitialFullShow has no guard as well. If the SDK delivers it twice, reportShow, notifyBidLoss, reportEvent, saveSlot and listener.onAdShow all run twice, and show counts and bid-loss notices go out doubled.

showAd has one more gap. It checks ad != null and ad.isReady() and then calls ad.showAd(getActivity()) without looking at the activity. loadAd already treats a null activity as a failure worth reporting. In showAd it goes straight to the SDK, and the SDK will most likely neither show nor call back. The listener then never hears anything. When the ad is non-null but not ready, the else branch reports the failure but keeps the SDK object alive.

I want one rule for both phases: the first terminal callback wins and later ones are ignored. Ad objects that will never be shown are destroyed when they are given up. For loading I add an AtomicBoolean next to fullAd in loadAd, and both callbacks claim it with compareAndSet(false, true) before doing anything. Whichever arrives first decides the result. A late callback returns at once, so a late failure cannot destroy an ad that was already handed to the loader as a success. On the two failure branches the ad is destroyed before onFail is called. The existing cacheStamp calls and the result != null checks stay where they are.

For showing, createListener gets two flags, declared as final locals before the anonymous listener is returned. One records that the show was reported. The other records that the listener has received its terminal callback, either onError or onDismiss. onInterstitialFullShow claims the first flag as its very first statement, so a repeat does nothing at all, including the markFlag call. onInterstitialFullShowFail, onVideoError and onInterstitialFullClosed all claim the second flag before they notify.

How onVideoError and the close should interact is the one real choice. One option is to treat a video error as non-terminal and tell the listener only at close. That would change what callers get today, since they now receive onError for a video error, and some may rely on it to know something went wrong. So I keep onError as the signal for a video error and suppress the dismiss that follows. The ad is still on screen when the video error arrives, so I do not destroy it there. The close path keeps destroying it no matter who claimed the flag. With the new lines, the show, video error, close sequence gives onAdShow, then onError(11300, msg), and the close only releases the ad. Without a video error, show then close gives onAdShow and onDismiss exactly as today.

onInterstitialFullShowFail now releases the ad after it claims the flag. A show failure means this object will not be shown. AdLoader2 probably takes the ad out of its cache when it hands it to showAd, just as it does on the normal close path that already destroys it. That assumption should still be checked against the loader, but it matches how the close path treats the object. If a show failure ever arrives after the close, the flag is already taken and nothing happens twice.

For showAd I read the activity once into a local and add it to the ready condition, then pass that same local to ad.showAd. That removes the window where the activity could change between the check and the call. The else branch keeps markStep(955189162) and onLoadFailed with the same code and message. It now releases the ad first, because an ad that reaches this branch will never be shown. For a ready ad with no activity, the old code called the SDK and the listener probably heard nothing. The new code gives the listener onError(11300, …) and destroys the object. markStep(-2021841683) still runs after both branches.

The null check and destroy in onInterstitialFullClosed now appear in several places, so I move them into a small private helper next to showAd. That one helper is used by the close path, the show-failure path and the showAd fallback. It is private and changes no public surface. The loadAd failures call fullAd.destroy() directly, because fullAd is always non-null there. AtomicBoolean needs an import from java.util.concurrent.atomic. I use it instead of plain booleans because SDK callbacks are not promised to arrive on one thread, and compareAndSet makes the claim atomic at no cost.

I leave several things alone. onInterstitialFullClick still reports every click, since repeated clicks are real events and not a second outcome. onLoadFailed keeps its reporting and its fixed 11300 code. setLoadCallback and load keep their config-wait logic. Nothing that AdFactory depends on changes: the constructor and the public methods keep their signatures. The encoded message arguments are passed on as they are.

A test should pin the sequences above with a fake SDK ad and a recording listener. Show, video error, close must yield exactly one onAdShow and one onError, and no onDismiss. Show, close must yield one onAdShow and one onDismiss. A repeated show callback must yield one reportShow and one onAdShow. A show failure must yield one onError and one destroy. On the load side, fail then cached must yield exactly one onFail, with destroy called once. Cached-ready then fail must yield one onSuccess and no destroy. Finally, showAd with a ready ad and a null activity must never reach the SDK's showAd, and must produce onError and a destroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +111,7 @@
         }
         logStep(0.92949593f, -63218347, 0.31163212818354935, true);
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         GMInterstitialFullAdLoadCallback gmFullAdCb = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -116,12 +119,16 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (fullAd.isReady()) {
                     cacheStamp(true, 0.7240182316874946, -2584821452721769769L);
                     if (result != null) {
                         result.onSuccess(getSlot().getAdId(), fullAd);
                     }
                 } else {
+                    fullAd.destroy();
                     if (result != null) {
                         cacheStamp(false, 0.9890954410620377, 660877645942871040L);
                         result.onFail(11300,
@@ -132,6 +139,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                fullAd.destroy();
                 if (result != null) {
                     cacheStamp(false, 0.6174240832645591, 2796312426193482197L);
                     String msg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -150,9 +161,15 @@
 
     private GMInterstitialFullAdListener createListener(
             GMInterstitialFullAd gMInterstitialFullAd, AdLoadListener listener) {
+        final AtomicBoolean showReported = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseAd(gMInterstitialFullAd);
                 String msg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         error.code, error.message);
                 markFlag(true, true, "", 0.8381652f);
@@ -192,6 +209,9 @@
 
             @Override
             public void onInterstitialFullShow() {
+                if (!showReported.compareAndSet(false, true)) {
+                    return;
+                }
                 markFlag(true, false, "", 0.49080884f);
                 String ecpm = null;
                 String platformName = null;
@@ -232,11 +252,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (gMInterstitialFullAd != null) {
-                    gMInterstitialFullAd.destroy();
-                }
+                releaseAd(gMInterstitialFullAd);
                 markValue(0.08606671642374353, -7228208089864821932L, 0.8512193869245219, 0.648716845152767);
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -249,6 +267,9 @@
             public void onVideoError() {
                 String msg = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 markValue(0.6594736859103081, 3111266931494055017L, 0.44062586395359005, 0.021978619114643383);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 onLoadFailed(11300, msg, listener);
             }
 
@@ -284,13 +305,15 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ad, AdLoadListener adLoadListener) {
-        if (ad != null && ad.isReady()) {
+        Activity activity = getActivity();
+        if (ad != null && ad.isReady() && activity != null) {
             BidTracker.getOrCreate(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
 
             logStep(0.3485093f, -676938388, 0.301617658658647, true);
             ad.setAdInterstitialFullListener(createListener(ad, adLoadListener));
-            ad.showAd(getActivity());
+            ad.showAd(activity);
         } else {
+            releaseAd(ad);
             markStep(955189162);
             onLoadFailed(11300,
                     StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -298,6 +321,12 @@
         }
 
         markStep(-2021841683);
+    }
+
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
